The import row for IMP_AT_AUFTRAG_TB has nine universal slots and nine verzGrund slots, each with two columns. Today each one can only be set through its own named setter. A handler that has a slot number in a variable, or a run of consecutive universal columns, has to write its own nine-way branch. Nothing rejects a tenth value. The code and timestamp of one verzGrund slot also need two separate calls that are easy to mismatch. Callers should be able to set these slots by number and fill a verzGrund slot's two columns together. Slot numbers outside 1 to 9 should fail loudly.

The entity is a flat bag of private String fields, each with a one-line setter that assigns the argument and returns. Two groups in it are really indexed structures written out by hand: universal01 to universal09, and verzGrund1Cd/verzGrund1Ts to verzGrund9Cd/verzGrund9Ts. The field comments already name the rough edges. A caller with a tenth universal value has no field for it. The Cd and Ts setters of a verzGrund slot are independent, so setting verzGrund3Cd alone leaves verzGrund3Ts null.

The named setters are fine when the caller knows the slot at compile time. The known handler reads CSV columns one after another and calls mandant, location, auftragNr and so on by name. The repeated groups are where that pattern stops scaling. A handler that maps "column 14 is the third universal value" would need a switch of its own over nine setter names. Every handler that touches these slots would need the same switch. A slip there, such as calling setUniversal03 in the branch for 4, compiles and silently writes the wrong column.

What I want is a small numbered API on the entity itself, next to the fields it writes. setUniversal(int slot, String value) writes the universal field for slots 1 to 9. setVerzGrundCd(int slot, String cd) and setVerzGrundTs(int slot, String ts) do the same for the two verzGrund columns. setVerzGrund(int slot, String cd, String ts) sets both columns of one slot in a single call. Last comes setUniversals(String... values), which fills universal slots from 1 upward in order, matching how a caller reading consecutive columns thinks about them.

I considered replacing the eighteen verzGrund fields and the nine universal fields with arrays or an embedded collection. That would change the mapping, and the table columns are a stored format that other readers of IMP_AT_AUFTRAG_TB rely on, so it is out. I also keep every named setter exactly as it is. The known caller uses setMandant, setLocation and the rest and must keep getting the same assignments. The numbered methods are purely additive and write through to the same private fields.

Inside each numbered setter I use a switch over the slot number with one case per field. Reflection on field names built from the number would be shorter. But it would hide a typo until runtime, bypass the compiler's check that every field exists, and cost far more per call than a plain assignment. The switch is verbose but obvious, and it mirrors how the fields are declared.

The slot check is shared. A private static helper, checkSlot(kind, slot, count), throws IllegalArgumentException when slot is below 1 or above count. Its message reads "<kind> slot must be between 1 and <count>, got <slot>". Each numbered setter calls it before its switch, so the switch never needs a default branch and no field is touched for a bad number. setVerzGrund calls the check once up front and then delegates to the two column setters. A bad slot therefore changes neither column, rather than throwing halfway after one assignment.

The slot counts become public static final constants, UNIVERSAL_SLOTS and VERZ_GRUND_SLOTS, both 9. A caller can loop to them instead of hard-coding 9, and the comments can refer to them. Being static, they are not persistent state. The persistence provider ignores them, and so does Java serialization. That matters because serialVersionUID is pinned at 1L: adding methods and static fields is a compatible change, and old serialized rows still read.

setUniversals checks its length before it writes anything. Given more than UNIVERSAL_SLOTS values, it throws "at most 9 universal values allowed, got <n>" and leaves every slot as it was. Given fewer, it fills slots 1 to n and leaves the higher slots alone, so earlier named or numbered calls on them survive. A null element is stored as null, just as the named setters store null. Calling it with no arguments is a no-op. Passing a null array throws a NullPointerException at the length check; I leave that alone, because guarding against it is not what this change is about.

An example under the present lines: a handler holding slot = 3 and value "X" must branch to setUniversal03("X") itself. With slot = 10, it has nowhere to put the value. It either drops it or, worse, falls into some default branch it wrote. Under the new lines, setUniversal(3, "X") leaves universal03 equal to "X". setUniversal(10, "Y") throws IllegalArgumentException with "universal slot must be between 1 and 9, got 10", and all nine universal fields keep their values. setUniversal(0, "Y") fails the same way with "got 0".

A second example: setVerzGrund(2, "A1", "20240105") leaves verzGrund2Cd = "A1" and verzGrund2Ts = "20240105", with both other columns of every slot untouched. setVerzGrund(12, "A1", "20240105") throws "verzGrund slot must be between 1 and 9, got 12" and writes nothing. Today the same pairing takes setVerzGrund2Cd followed by setVerzGrund2Ts. Forgetting the second call, or pointing it at slot 3, is not caught.

The managed-entity behaviour carries over unchanged. Once ImpAtAuftragTbDao.persist has run, a numbered setter called later in the same transaction changes the row just as a named setter does, because both write the same field. The change reaches the database when BaseDao.sync flushes or the transaction commits. The access type is probably field access inherited from ImportRow, since the class has no getters. Two-argument and three-argument methods would not be read as properties in any case, so the mapping is unaffected.

Several comments become false and need mending. The universal field comment says only that a tenth value has no field; it now also notes that the numbered setters reject slot 10. The verzGrund field comment says nothing pairs Cd and Ts; it now says the per-column setters do not pair them, but setVerzGrund does. The general setter comment says each setter stores without checks. That stays true of the named setters, but the numbered ones check the slot number, so it says so. The universal setter comment calls the named setters the only way to fill the slots, which is no longer true. The slot-1 comment gains the one-call alternative, and the class Javadoc mentions setting repeated slots by number.

Tests should pin down several points. Each numbered universal slot 1 to 9 writes exactly its own field; this can be checked by persisting and reading the columns back, since there are no getters. Slots 0, 10 and a negative number throw IllegalArgumentException and change nothing. setVerzGrund writes both columns, and for an invalid slot writes neither. setUniversals with nine values fills every slot. With ten it throws and leaves earlier values intact. With three it leaves slots 4 to 9 as they were.

Nothing else in the program has to move. The known caller compiles and behaves as before, because every named setter is untouched. No column, table name or entity name changes, so the query BaseDao.nextId builds from the simple class name still matches. Handlers can adopt the numbered setters one at a time, where a slot number is already at hand.

@@ -11,7 +11,8 @@
 import javax.persistence.Table;
 
 /**
- * Import table row written by the FileWatcher handlers; one field per value they set.
+ * Import table row written by the FileWatcher handlers; one field per value they set. The repeated
+ * universal and verzGrund slots can also be set by number.
  */
 @Entity
 @Table(name = "IMP_AT_AUFTRAG_TB")
@@ -21,6 +22,14 @@
 	 * version and applies its compatible-change rules instead of rejecting old data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of universal slots and of verzGrund slots; the numbered setters accept slot numbers
+	 * from 1 up to these values. Being static, they are not mapped by the persistence provider and
+	 * not part of the serialized form.
+	 */
+	public static final int UNIVERSAL_SLOTS = 9;
+	public static final int VERZ_GRUND_SLOTS = 9;
 
 	private String antragTs;
 	private String aufStatus;
@@ -46,8 +55,10 @@
 	private String name1;
 	private String produktCd;
 	/**
-	 * Nine independent slots, universal01 to universal09; a caller with a tenth value has no field
-	 * for it, and filling a higher slot does not require the lower ones.
+	 * Nine independent slots, universal01 to universal09, also reachable by number 1 to
+	 * UNIVERSAL_SLOTS. A caller with a tenth value has no field for it: the named setters stop at
+	 * 09 and the numbered ones reject slot 10. Filling a higher slot does not require the lower
+	 * ones.
 	 */
 	private String universal01;
 	private String universal02;
@@ -61,9 +72,10 @@
 	private String unterlAnforderungTs;
 	private String unterlEingangTs;
 	/**
-	 * Nine verzGrund slots, each a Cd field and a Ts field with separate setters. Nothing pairs
-	 * them, so setting verzGrund3Cd leaves verzGrund3Ts null unless its own setter is also called.
-	 * Slots also need not be filled in order.
+	 * Nine verzGrund slots, each a Cd field and a Ts field. The per-column setters do not pair
+	 * them, so setting verzGrund3Cd alone leaves verzGrund3Ts null unless its own setter is also
+	 * called; setVerzGrund(slot, cd, ts) sets both columns of a slot in one call. Slots also need
+	 * not be filled in order.
 	 */
 	private String verzGrund1Cd;
 	private String verzGrund1Ts;
@@ -86,8 +98,10 @@
 	private String vorname;
 
 	/**
-	 * Each setter is one assignment without checks: null is stored as null, and a second call
-	 * replaces the first value. Once ImpAtAuftragTbDao.persist has run, the entity is managed. A
+	 * Each named setter is one assignment without checks: null is stored as null, and a second call
+	 * replaces the first value. The numbered setters further down check only the slot number; the
+	 * values themselves are stored as given, null included. Once ImpAtAuftragTbDao.persist has run,
+	 * the entity is managed. A
 	 * setter called later in the same transaction therefore still changes the row, which is
 	 * written when BaseDao.sync flushes or the transaction commits.
 	 */
@@ -168,9 +182,9 @@
 	}
 
 	/**
-	 * The fields are private and the class declares no getters, so these setters are the only
-	 * shown way to fill the universal slots; the values leave the object only through the
-	 * persistence provider.
+	 * The fields are private and the class declares no getters, so these setters and the numbered
+	 * setUniversal and setUniversals below are the only shown ways to fill the universal slots; the
+	 * values leave the object only through the persistence provider.
 	 */
 	public void setUniversal01(String universal01) {
 		this.universal01 = universal01;
@@ -208,6 +222,59 @@
 		this.universal09 = universal09;
 	}
 
+	/**
+	 * Sets the universal slot with the given number, 1 to UNIVERSAL_SLOTS, exactly as the matching
+	 * named setter would. Any other number throws IllegalArgumentException and leaves every slot
+	 * unchanged.
+	 */
+	public void setUniversal(int slot, String value) {
+		checkSlot("universal", slot, UNIVERSAL_SLOTS);
+		switch (slot) {
+		case 1:
+			this.universal01 = value;
+			break;
+		case 2:
+			this.universal02 = value;
+			break;
+		case 3:
+			this.universal03 = value;
+			break;
+		case 4:
+			this.universal04 = value;
+			break;
+		case 5:
+			this.universal05 = value;
+			break;
+		case 6:
+			this.universal06 = value;
+			break;
+		case 7:
+			this.universal07 = value;
+			break;
+		case 8:
+			this.universal08 = value;
+			break;
+		case 9:
+			this.universal09 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Fills the universal slots in order from slot 1, one value per slot, as a caller reading
+	 * consecutive columns would. Slots beyond the given values keep what they hold. More values than
+	 * UNIVERSAL_SLOTS throw IllegalArgumentException before any slot is changed.
+	 */
+	public void setUniversals(String... values) {
+		if (values.length > UNIVERSAL_SLOTS) {
+			throw new IllegalArgumentException("at most " + UNIVERSAL_SLOTS + " universal values allowed, got "
+					+ values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setUniversal(i + 1, values[i]);
+		}
+	}
+
 	public void setUnterlAnforderungTs(String unterlAnforderungTs) {
 		this.unterlAnforderungTs = unterlAnforderungTs;
 	}
@@ -218,7 +285,7 @@
 
 	/**
 	 * The Cd and Ts setters of a slot are separate calls; a row that needs both columns of slot 1
-	 * needs both setVerzGrund1Cd and setVerzGrund1Ts.
+	 * needs both setVerzGrund1Cd and setVerzGrund1Ts, or one call of setVerzGrund(1, cd, ts).
 	 */
 	public void setVerzGrund1Cd(String verzGrund1Cd) {
 		this.verzGrund1Cd = verzGrund1Cd;
@@ -292,7 +359,97 @@
 		this.verzGrund9Ts = verzGrund9Ts;
 	}
 
+	/**
+	 * Sets the Cd column of the verzGrund slot with the given number, 1 to VERZ_GRUND_SLOTS. Any
+	 * other number throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setVerzGrundCd(int slot, String cd) {
+		checkSlot("verzGrund", slot, VERZ_GRUND_SLOTS);
+		switch (slot) {
+		case 1:
+			this.verzGrund1Cd = cd;
+			break;
+		case 2:
+			this.verzGrund2Cd = cd;
+			break;
+		case 3:
+			this.verzGrund3Cd = cd;
+			break;
+		case 4:
+			this.verzGrund4Cd = cd;
+			break;
+		case 5:
+			this.verzGrund5Cd = cd;
+			break;
+		case 6:
+			this.verzGrund6Cd = cd;
+			break;
+		case 7:
+			this.verzGrund7Cd = cd;
+			break;
+		case 8:
+			this.verzGrund8Cd = cd;
+			break;
+		case 9:
+			this.verzGrund9Cd = cd;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the Ts column of the verzGrund slot with the given number, 1 to VERZ_GRUND_SLOTS. Any
+	 * other number throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setVerzGrundTs(int slot, String ts) {
+		checkSlot("verzGrund", slot, VERZ_GRUND_SLOTS);
+		switch (slot) {
+		case 1:
+			this.verzGrund1Ts = ts;
+			break;
+		case 2:
+			this.verzGrund2Ts = ts;
+			break;
+		case 3:
+			this.verzGrund3Ts = ts;
+			break;
+		case 4:
+			this.verzGrund4Ts = ts;
+			break;
+		case 5:
+			this.verzGrund5Ts = ts;
+			break;
+		case 6:
+			this.verzGrund6Ts = ts;
+			break;
+		case 7:
+			this.verzGrund7Ts = ts;
+			break;
+		case 8:
+			this.verzGrund8Ts = ts;
+			break;
+		case 9:
+			this.verzGrund9Ts = ts;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both columns of one verzGrund slot in one call. The slot number is checked first, so an
+	 * invalid number throws IllegalArgumentException and changes neither column.
+	 */
+	public void setVerzGrund(int slot, String cd, String ts) {
+		checkSlot("verzGrund", slot, VERZ_GRUND_SLOTS);
+		setVerzGrundCd(slot, cd);
+		setVerzGrundTs(slot, ts);
+	}
+
 	public void setVorname(String vorname) {
 		this.vorname = vorname;
 	}
+
+	private static void checkSlot(String kind, int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException(kind + " slot must be between 1 and " + count + ", got " + slot);
+		}
+	}
 }
